A DivaBadgeView that other code has hidden can reappear by itself. If it is set up as HIGHLIGHTS with a blank translation while hidden, or is hidden explicitly after such a setup, the next setupBadge call makes it visible. A visibility chosen by other code, including INVISIBLE, should survive these calls. A badge that hid only because of the blank label must still come back.

The comment on hiddenForBlankText promises that the flag is true only while the view has hidden itself, so that a badge hidden by other code stays hidden. The code does not keep that promise. In the HIGHLIGHTS branch, a blank label always sets the view to GONE and the flag to true, without checking whether the view was showing at all. The flag then claims a hide that somebody else made, and the following setupBadge call undoes it.

There is a second way to the same fault. Suppose the badge is visible, hides itself for a blank label, and other code then sets GONE on purpose. Nothing ties the flag to that later decision, so it stays true and the next setup shows the badge. Two list cell bindings hold a DivaBadgeView, and such cells are probably reused for different items, so a sequence of setups and visibility changes on one view is a realistic case.

Both paths need closing. For the first, the blank branch should act only when the view is VISIBLE, because otherwise there is nothing to hide and no hide to own. For the second, I override setVisibility so that every visibility call clears the flag before passing the value on. The blank branch already sets the flag after it sets GONE, and that order now matters: the view's own hide clears the flag first and then claims it. I considered storing the visibility that callers ask for and combining it with the blank state, but then a caller setting VISIBLE after a blank setup would still get a GONE view. Today that call shows the badge, and I want to leave that alone.

Take a badge that other code has set to GONE, then setupBadge with HIGHLIGHTS and the label "", then with LIVE. At present the flag becomes true in the second step and the badge ends VISIBLE; with the change the flag stays false and it ends GONE. If the badge starts VISIBLE instead, the blank label sets GONE and the flag, and LIVE brings it back, as it does now. If other code sets GONE between those two setups, the override clears the flag and LIVE leaves the badge hidden.

INVISIBLE deserves a mention. Today a blank label turns an INVISIBLE badge into GONE, and the next setup makes it VISIBLE. Afterwards it stays INVISIBLE throughout, so it also keeps its space in the layout, which is what the other code asked for. Tests should pin down a GONE and an INVISIBLE start, an explicit GONE after the blank hide, and the plain case where the badge returns. Two blank setups in a row followed by LIVE should also end VISIBLE. The comments that say the next call always shows the badge need correcting too.

@@ -34,10 +34,20 @@
      */
     private val defaultTextColors = binding.divaBadgeFtv.textColors
     /**
-     * True only while this view has hidden itself for a blank highlights label. setupBadge makes
-     * the badge visible again only in that case, so a badge hidden by other code stays hidden.
+     * True only while this view has hidden itself for a blank highlights label and nobody has set
+     * its visibility since. setupBadge makes the badge visible again only in that case, so a badge
+     * hidden by other code stays hidden.
      */
     private var hiddenForBlankText = false
+
+    /**
+     * Any explicit visibility replaces the hide for a blank label, so the next setupBadge call
+     * leaves the chosen value alone. The blank HIGHLIGHTS branch sets the flag after its own call.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenForBlankText = false
+        super.setVisibility(visibility)
+    }
 
     enum class BadgeType {
         TIME,
@@ -159,14 +169,17 @@
                 binding.divaBadgeIc.visibility = View.GONE
                 val hightlightsText = dictionary.getTranslation("diva_videolist_highlights")
                 // A blank translation hides the whole badge instead of showing an empty one.
-                // The next setupBadge call makes the badge visible again.
+                // The next setupBadge call makes the badge visible again, unless other code has
+                // set the visibility in between.
                 if(hightlightsText.isNotBlank()) {
                     binding.divaBadgeFtv.text = hightlightsText
                     binding.divaBadgeFtv.visibility = View.VISIBLE
-                } else {
-                    // For example, with a blank diva_videolist_highlights translation the badge
-                    // goes GONE here, and a following setupBadge(LIVE, ...) sees the flag and
-                    // shows it again.
+                } else if (this.visibility == View.VISIBLE) {
+                    // For example, with a blank diva_videolist_highlights translation a visible
+                    // badge goes GONE here, and a following setupBadge(LIVE, ...) sees the flag
+                    // and shows it again. A badge that other code has already hidden is left as
+                    // it is, GONE or INVISIBLE, and the flag stays false.
+                    // The flag must be set last, because setVisibility clears it.
                     this.visibility = View.GONE
                     hiddenForBlankText = true
                 }
